After a quick registration the bind-phone reminder is always switched off, even when the server reports that the new account has no phone bound. Callers that want those users reminded to bind a phone cannot ask for it. Provide an opt-in way to keep the reminder on for unbound accounts, while today's callers keep the current behaviour.

On a 200 reply the handler parses `bandphoneflag` into the response, treating any nonzero value as bound. When a context is present it then writes `tip_bind_phone` as false unconditionally. The inline comment admits this: the flag is set to false for every successful registration, whatever `bandphoneflag` holds. A freshly created quick account, whose username and password were chosen by the server, is exactly the kind of account that most needs a bound phone for recovery. Yet this handler gives nobody a way to keep the reminder alive for it.

Simply flipping the stored value to follow `bandphoneflag` would change what every existing caller gets. The request is built with the two-argument constructor today. Some flows may rely on the tip being cleared after registration, and probably show their own binding step. So I am making it an option. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps current callers compiling and storing exactly what they store now. When the option is on, the stored tip becomes true only when the account came back without a bound phone. I do not read the flag back from `QuickRegisterResponse`, because I do not want to depend on its getter's name here. Instead I evaluate `JsonUtil.getIntValue(jsonObj, "bandphoneflag") != 0` again, the same expression already used to fill the response. That keeps the two interpretations identical, nonzero meaning bound, rather than the stricter rule the login handlers use.

Some examples. With the default constructor and a reply carrying `bandphoneflag` 0, the present code stores `tip_bind_phone` false, and so does the new code. With the option on and `bandphoneflag` 0, the new code stores true. With the option on and `bandphoneflag` 2, the value counts as bound, so it stores false, just as today. The pref key, the value type and the order of writes stay the same. Only the boolean written can differ, so saved data stays compatible.

Edge cases: when context is null nothing is persisted, and onSuccess still fires, as before. The option then has no effect, which is consistent with the existing rule that nothing is stored without a context. A missing `bandphoneflag` probably yields 0 from `JsonUtil.getIntValue`, which the response already treats as unbound. The reminder would then stay on under the option, which seems the safer side. The error path and the JSON failure path are untouched.

Besides the two code places, the inline comment above the pref write has to be rewritten, since it would otherwise be false when the option is on. The file's header also says the handler simply clears the tip flag, so it needs the same mention. A test should check three cases: the default constructor always stores false, the option stores true for `bandphoneflag` 0, and the option stores false for any nonzero value.

@@ -2,7 +2,8 @@
  * Handles the reply of a quick registration, in which the server returns a new account's username
  * and password. On status 200 it fills a QuickRegisterResponse and stores the user id and
  * encrypted username in AppPrefs. When allowed, it also stores the encrypted password. It then
- * clears the bind-phone tip flag and calls onSuccess. Other statuses report the server error code,
+ * clears the bind-phone tip flag (or, when asked to, keeps it on for accounts without a bound
+ * phone) and calls onSuccess. Other statuses report the server error code,
  * and unparsable bodies report ERROR_CODE_2002.
  */
 package cn.cw.anzhi.net;
@@ -24,10 +25,21 @@
 
 	private Context context;
 	private ResponseCallback callback;
+	private boolean promptBindPhone;
 
 	public QuickRegisterHandler(Context context, ResponseCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param promptBindPhone when true, an account registered without a bound phone keeps the
+	 *        bind-phone tip enabled so the user is later reminded to bind one
+	 */
+	public QuickRegisterHandler(Context context, ResponseCallback callback,
+			boolean promptBindPhone) {
 		this.context = context;
 		this.callback = callback;
+		this.promptBindPhone = promptBindPhone;
 	}
 
 	@Override
@@ -75,10 +87,12 @@
 								quickRegister.getPassword());
 					}
 					
-					// Set to false for every successful registration, whatever bandphoneflag
-					// holds.
+					// By default set to false for every successful registration, whatever
+					// bandphoneflag holds. With promptBindPhone, an account that came back
+					// without a bound phone keeps the tip so the user is reminded to bind one.
+					boolean phoneBound = JsonUtil.getIntValue(jsonObj, "bandphoneflag") != 0;
 					AppPrefs.getInstance(context).putBoolean("tip_bind_phone",
-							false);
+							promptBindPhone && !phoneBound);
 				}
 				
 				callback.onSuccess(quickRegister);
